Once the user refuses the Bluetooth location permission with "don't ask again", or refuses it often enough that the system stops asking, the app traps them. The rationale dialog still offers OK to retry. The system then refuses at once without showing a prompt, and the same rationale appears again. The only way out is cancel, and then Bluetooth setup cannot go on. When the system will no longer ask, the dialog's positive button should take the user to the app's page in the system settings, where they can grant the permission by hand. Everything else should behave as it does now.

The helper asks for a single permission, fine location, under `REQUEST_CODE`. The cook screens and the bonding activity check the result with `allGranted` when it comes back. On a refusal they call `showRationaleDialog`. Its positive listener asks again: `requestBluetoothPermission` in the activities, and `requestLocationPermissions(this)` in the setup fragment. The dialog itself is a plain `AlertDialog` built in `onCreateDialog`. It passes `retry` to the OK button and `cancel` to the cancel button.

This works as long as the system is still willing to show its prompt. After "don't ask again", or after repeated refusals on newer Android versions, the system stops prompting. `ActivityCompat.requestPermissions` then returns straight to `onRequestPermissionsResult` with `PERMISSION_DENIED`. Take a user who ticked "don't ask again". Today, pressing OK calls `requestBluetoothPermission` and the result comes back as `{PERMISSION_DENIED}`. `allGranted` returns false and the rationale opens again. Nothing the user can press inside the app ever grants the permission. The one screen that can still grant it is the app's page in the system settings, and the app never leads there.

The platform already reports this state through `ActivityCompat.shouldShowRequestPermissionRationale`. Right after a refusal, true means a new prompt will appear. False means the system has stopped asking. So the missing piece is a check of that flag when the rationale is built, plus a way to open the app's details page in settings.

I want the decision to live inside the dialog, not in every caller. Each of the three callers would otherwise need a new branch and its own settings intent, and the public signature of `showRationaleDialog` would have to change. The dialog already has an activity through `requireActivity()` once it is attached, so it can ask the question in `onCreateDialog`. When the permission is permanently denied, the OK button opens settings instead of calling `retry`. I keep the existing title and message strings and the `android.R.string.ok` label. The message already explains why the permission is needed, and OK now takes the user to where it can be granted. I add no new resources.

The check and the intent go in private static methods of `PermissionHelper`. `RationaleDialog` is a static nested class and keeps no reference to the helper. After recreation its `onCreate` dismisses it, but `onCreateDialog` may still run. A helper field set in `showRationaleDialog` would then be null, and the static methods avoid that case. Beside them I add two public instance methods, one reporting permanent denial and one opening the settings page. A screen can then offer the same route elsewhere, for example on start. Those names are new, and no current caller has to use them.

The settings intent is `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built by `Uri.fromParts` from `getPackageName()`. If the context is not an activity, it needs `FLAG_ACTIVITY_NEW_TASK`. Some stripped-down devices may not have this screen, so `startActivity` can throw `ActivityNotFoundException`. In that case the method returns false. The dialog then calls the caller's `cancel` listener, if there is one, so the host goes down its existing give-up path and is not left with a dialog that did nothing.

I also have to think about what happens after the user returns from settings. `retry` is not called in the settings branch. The comment in `onCreate` says the host asks for the permission again when it starts. If that holds, which I still have to check for each screen, then after returning the host sees `hasLocationPermission` true and carries on. If the user did not grant it there, the host requests again, gets an immediate refusal and shows the settings variant again. That is the honest state of things, and the user can still cancel.

There is one edge case. `shouldShowRequestPermissionRationale` is also false before the permission has ever been refused. A cancelled system prompt comes back with an empty result, which `allGranted` treats as a refusal. On a first-ever request the dialog would then take the settings route even though a prompt could still appear. The outcome is still usable, because the settings page grants the permission just as well. I note this limit in the doc comment of the public check instead of keeping request history in the helper, which is a shared, stateless object.

Two cases should be tested. In the first, after a denial with `shouldShowRequestPermissionRationale` returning true, OK must still call `retry` exactly as today. In the second, with the permission missing and the flag false, OK must start an activity for `ACTION_APPLICATION_DETAILS_SETTINGS` with the app's package. When starting that activity throws `ActivityNotFoundException`, `cancel` must be called. When the permission is already granted, the public check must return false whatever the rationale flag says. I also update the class comment and the `showRationaleDialog` comment to describe the settings route, since the latter currently says the positive button only retries.

@@ -4,9 +4,13 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -21,6 +25,8 @@
 /**
  * The runtime permission the app needs to find devices over Bluetooth: fine location. Requests
  * use request code {@link #REQUEST_CODE}, which the screens check in onRequestPermissionsResult.
+ * Once the system no longer shows its prompt (the user chose "don't ask again"), asking again is
+ * refused without a word, so the rationale then leads to the app's page in the system settings.
  */
 public class PermissionHelper {
 
@@ -48,6 +54,19 @@
 		fragment.requestPermissions(PERMISSIONS, REQUEST_CODE);
 	}
 
+	/**
+	 * True when the permission is missing and the system will not prompt for it again. Only
+	 * meaningful right after a refusal: before the first request the system reports the same state.
+	 */
+	public boolean isPermanentlyDenied(Activity activity) {
+		return permanentlyDenied(activity);
+	}
+
+	/** Opens the app's page in the system settings; false when the device has no such screen. */
+	public boolean openAppSettings(Context context) {
+		return startAppSettings(context);
+	}
+
 	/** True when every requested permission was granted; an empty result (cancelled) is not. */
 	public boolean allGranted(int[] grantResults) {
 		if (grantResults == null || grantResults.length == 0) {
@@ -61,12 +80,34 @@
 		return true;
 	}
 
-	/** Explains why the permission is needed; the user can retry (positive) or give up. */
+	/**
+	 * Explains why the permission is needed; the user can retry (positive) or give up. When the
+	 * system no longer prompts, the positive button opens the app's settings instead of retrying and
+	 * the host picks up the grant when it starts again; without a settings screen, cancel is called.
+	 */
 	public void showRationaleDialog(FragmentManager fragmentManager, DialogInterface.OnClickListener retry, DialogInterface.OnClickListener cancel) {
 		RationaleDialog dialog = new RationaleDialog();
 		dialog.retry = retry;
 		dialog.cancel = cancel;
 		dialog.show(fragmentManager, RATIONALE_TAG);
+	}
+
+	private static boolean permanentlyDenied(Activity activity) {
+		return ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
+				&& !ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.ACCESS_FINE_LOCATION);
+	}
+
+	private static boolean startAppSettings(Context context) {
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.getPackageName(), null));
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		try {
+			context.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
 	}
 
 	public static class RationaleDialog extends DialogFragment {
@@ -86,10 +127,19 @@
 		@NonNull
 		@Override
 		public Dialog onCreateDialog(Bundle savedInstanceState) {
+			DialogInterface.OnClickListener positive = retry;
+			if (permanentlyDenied(requireActivity())) {
+				// Retrying would be refused at once; only the settings screen can still grant it.
+				positive = (dialog, which) -> {
+					if (!startAppSettings(requireActivity()) && cancel != null) {
+						cancel.onClick(dialog, which);
+					}
+				};
+			}
 			return new AlertDialog.Builder(requireContext())
 					.setTitle(R.string.bluetooth_permission_title_denied)
 					.setMessage(R.string.bluetooth_permission_description_denied)
-					.setPositiveButton(android.R.string.ok, retry)
+					.setPositiveButton(android.R.string.ok, positive)
 					.setNegativeButton(android.R.string.cancel, cancel)
 					.create();
 		}
